When a payment does not go through, this screen stays silent. If the user cancels in Alipay or Alipay reports a failure, nothing is shown. If WeChat Pay is chosen on a phone without WeChat, or the request cannot be handed to WeChat, the tap seems to do nothing. Users should get a short message in each case, so they know they can try again or pick the other method.

The Alipay result comes back to `mHandler` as the raw string from `PayTask.pay`. `PayResult` splits it, and the handler checks only two statuses. "9000" opens the order success screen. "8000" shows the "支付结果确认中" toast. Every other status falls through the inner `if` without doing anything, and the comment above the handler says so. Alipay's documented codes include "6001" for a user cancel and several failure codes, such as "4000". So cancelling, or a failed charge, returns the user to a screen that looks exactly as it did before the tap. On the WeChat side, `sendPayReq` registers the app and calls `msgApi.sendReq(req)`, but ignores the result. Its comment says the outcome is not handled. Without WeChat installed, the SDK cannot deliver the request, and again nothing visible happens.

For Alipay, I keep the existing 8000 branch and extend the same `if` chain. "6001" gets "支付已取消", and anything else that is not 9000 or 8000 gets "支付失败". That is the same text the success callback already shows when its own processing throws, so the screen speaks with one voice. I prefer a separate cancel message to one generic failure toast. A cancel is a deliberate user action, and calling it a failure would be misleading. If `PayResult` cannot parse the string, `resultStatus` is probably null. `TextUtils.equals` then matches neither code, and the user sees "支付失败", which is the honest answer.

For WeChat, the check belongs in `sendPayReq`, right before the send. The posted Runnable calls `setPayReq` and then `sendPayReq` on the main thread, so `msgApi` already exists at that point and toasts are safe. I check `msgApi.isWXAppInstalled()` first and return early with a prompt to install WeChat. This skips the pointless registration and send. After registering, I treat a false return from `sendReq` as a failure and show "支付失败". A true return means WeChat took the request, and the final outcome is reported by WeChat elsewhere, not here. Both comments that describe the old silent behaviour need rewording so they stay true.

Nothing else changes. Status 1 still routes by the `pay_type` that was sent, status 5 still closes the screen silently, and 9000 still opens `ShopOrderSuccessActivity`. The `gotypes` and `mEva` handling that other screens rely on is untouched. The two-second tap throttle already lets the user retry after any of these messages.

Some examples. A message whose status is "6001" shows no toast today and will show "支付已取消". A status of "4000" shows nothing today and will show "支付失败". "8000" behaves as before. A WeChat payment on a device without WeChat currently calls `sendReq` and shows nothing. It will show the install prompt and not send at all. A test should feed the handler messages with each of these statuses, plus an unparsable string, and check the toast text. It should also check that "9000" still starts the success screen and shows no toast.

@@ -227,8 +227,8 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		// The handler was created on the main thread with the activity, so the Alipay result
-		// posted from the worker thread can start activities and show toasts here. Results other
-		// than 9000 and 8000 leave the screen unchanged.
+		// posted from the worker thread can start activities and show toasts here. 9000 opens the
+		// success screen; 8000, 6001 (cancelled) and any other status each show a toast.
 		@SuppressWarnings("unused")
 		@Override
 		public void handleMessage(Message msg) {
@@ -251,6 +251,13 @@
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(ShopConfirmpayActivity.this, "支付结果确认中",
 								Toast.LENGTH_SHORT).show();
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// “6001”代表用户中途取消支付
+						Toast.makeText(ShopConfirmpayActivity.this, "支付已取消",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ShopConfirmpayActivity.this, "支付失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -404,10 +411,20 @@
 	}
 
 	private void sendPayReq() {
-		// The app is registered again before every send; the outcome of sendReq is not handled in
-		// this class.
+		// Without WeChat installed the request cannot be delivered, so the user is told instead of
+		// the tap appearing to do nothing.
+		if (!msgApi.isWXAppInstalled()) {
+			Toast.makeText(ShopConfirmpayActivity.this, "请先安装微信",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The app is registered again before every send; a request WeChat does not accept is
+		// reported as a failed payment.
 		msgApi.registerApp("YOUR_WX_APP_ID");
-		msgApi.sendReq(req);
+		if (!msgApi.sendReq(req)) {
+			Toast.makeText(ShopConfirmpayActivity.this, "支付失败",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
